Splitting a math question into text pieces and blanks is implemented twice, once for plain text and once for LaTeX. The two walks are the same apart from which blanks they look for, how a fraction blank is treated and how the text pieces are marked, so any correction has to be made in both. Each also rebuilds its regular expressions for every piece of every question. We want a single walk that serves both kinds, with the expressions prepared once. Callers must notice nothing: the same pieces, blanks, order and LaTeX marking come back for every input.

The parser takes the pieces of a question and asks each one whether it is LaTeX. It then sends the piece to parseLaTexContent or parseStringContent and joins the results. Reading the two methods side by side, I see the same algorithm: find a match, emit the text between the previous blank and this one, emit a blank, remember where the match ended, and finish with whatever text is left. The local names are the same, and so are most of the comments.

Three things really differ. The set of blanks differs: plain text accepts underscores, brackets, boxes and circles, while LaTeX accepts circles, brackets and three fraction forms. The blank that is created differs, because a LaTeX match may become a FractionBlank and a plain one is always a MathBlank with the given math type. Finally, the text pieces carry a LaTeX flag, which is true in one method and false in the other.

The duplication matters because the walk has delicate rules. The leading text piece is skipped only when a match sits at index 0 and no blank has come before it. Nothing is emitted after a blank that ends the string. If somebody adjusts one of these rules in one method and forgets the other, a question mixing both kinds of piece is split under two different sets of rules. Nothing in the code would point that out.

The second cost is compilation. The plain method formats and compiles one pattern per piece. The LaTeX method compiles four: the joined one and the three fraction patterns used to tell the matches apart. They are built only from constants, so the result is the same every time. A Pattern is immutable and safe to share between threads, and only the Matcher holds state, so static final fields for the patterns with a fresh matcher per piece is the natural arrangement.

I considered keeping both methods and moving only the shared steps into small helpers, such as one that adds a text piece and one that adds the tail. That leaves two loops and two copies of lastBlankPosition, which is exactly the part that is easy to get wrong. I also considered a small type per syntax holding a pattern and a way to create blanks. With two kinds and a boolean already supplied by IMathContent, that is more structure than the problem needs. One method that reads the flag once is easier to follow.

So the LaTeX method becomes the common one, since it already contains the richer handling of blanks. It reads isLaTex from the piece, picks the matching pattern, and passes the flag on to every text piece it creates. The plain method disappears, and with it the one-argument MathContent constructor, which exists only to supply false. MathContent is a private nested class, so nobody outside can depend on that constructor.

The joined LaTeX pattern has to keep its alternatives in the present order: circle, brackets, then the fraction with both parts blank, numerator blank, denominator blank. Today the fraction group is formatted in a nested call, but that call adds no parentheses, so a flat format with five placeholders gives the identical expression. The plain pattern likewise keeps underline, brackets, box, circle. I don't want to tidy these orders, because alternation in a Java regex is ordered and a different order could change a match.

Creating the blank needs one explicit guard. It is tempting to let plain matches fall through the fraction checks to the ordinary blank at the end, since a plain match is probably never a complete fraction. That would make plain parsing depend on how the fraction expressions are written, which it does not do today. I prefer to test the flag first, so a plain match becomes a MathBlank immediately and only LaTeX matches are compared with the fraction patterns.

Take the plain piece 3+_=5. At present the underscore matches at index 2 and ends at 3, so the list is the text 3+, a MathBlank, and the text =5, with both texts marked as not LaTeX. Under the shared walk the flag is false, the plain pattern is chosen, the same match is found, and the same three items come out with the same marking. If the same string arrives as a LaTeX piece, the underscore is not a blank either before or after. The walk finds nothing and returns the whole string as one LaTeX text.

A more awkward case is the plain piece _() with two blanks side by side. The first match starts at 0 with lastBlankPosition still 0, so no leading text is produced. The second starts at 1 while lastBlankPosition is also 1, so an empty text is placed between the blanks. The present result is blank, empty text, blank, and it stays that way. The empty piece looks odd, but the single-blank view walks the returned contents and passes each item's content on for display, so changing the number of items would be a separate decision.

Null handling needs some care. A piece with null text yields an empty list today, and it still does, because that check stays. A null piece is different. Both methods guard against it, yet the loop has already called isLaTex on the item, so a null piece throws before either guard is reached. The shared method reads the flag as its first use of the piece and therefore throws the same way. Keeping the guard and moving the flag behind it would quietly turn that exception into an ignored piece, so I drop the unreachable guard.

The loop also has a check before joining that tests contents, the input list, where it evidently means the list just produced. Since the method has already returned for an empty input, that condition always holds at this point. Adding an empty list does nothing anyway. The check can go, and each piece's result is simply appended.

Several comments become wrong if left as they are. The opening description speaks of two scanners, and the MathContent description explains which scanner uses which constructor. Both need to describe one walk and a flag that is carried along. The explanations of why a fraction is matched whole, and why adjacent blanks give an empty text, are worth keeping. The first belongs next to the shared patterns and the second next to the loop.

Tests should pin the exact sequence of items, including the flag on every text piece, for both kinds. I would cover a blank at the start, in the middle and at the end, two adjacent blanks, no blank at all, a null text, and an underscore inside LaTeX. I would also cover a bracket and each of the three fraction forms in LaTeX, and one question that mixes a plain and a LaTeX piece. Parsing the same question twice and comparing the results would confirm that sharing the patterns carries nothing over between calls.

@@ -1,9 +1,10 @@
 /*
  * Splits the text pieces of a math question into one flat, ordered list of text pieces and blank
- * slots, then wraps it in a MathQuestion. Each input piece goes to the LaTeX or the plain-text
- * scanner according to its own isLaTex flag. Both scanners walk regex matches left to right,
- * emitting the text before each match, then a blank, and finally any trailing text. The LaTeX
- * scanner also turns fraction blanks into FractionBlank with the known part kept. checkNoBlank
+ * slots, then wraps it in a MathQuestion. One scanner serves both LaTeX and plain-text pieces; the
+ * isLaTex flag of a piece picks the blanks to look for and is passed on to its text pieces. The
+ * scanner walks regex matches left to right, emitting the text before each match, then a blank,
+ * and finally any trailing text. In a LaTeX piece it also turns fraction blanks into
+ * FractionBlank with the known part kept. checkNoBlank
  * then runs once on the joined list.
  */
 package com.iflytek.icola.lib_base.math.parse;
@@ -17,6 +18,30 @@
 import java.util.regex.Pattern;
 
 public final class MathContentsParse {
+
+    // Blanks of a plain piece: underscore runs, empty ASCII or full-width bracket pairs, boxes and
+    // circles; because of the plus sign, a run like ___ becomes a single blank.
+    private static final Pattern STRING_BLANK_PATTERN = Pattern.compile(String.format("%s|%s|%s|%s"
+            , MathConstants.UNDERLINE_BLANK_REGEX
+            , MathConstants.BRACKETS_BLANK_REGEX
+            , MathConstants.BOX_BLANK_REGEX
+            , MathConstants.CIRCLE_BLANK_REGEX));
+
+    // Blanks of a LaTeX piece; underscores and boxes are not blanks here. Because find takes the
+    // earliest starting match, \frac{()}{3} is matched whole at its backslash before its inner ()
+    // could match as a bracket blank.
+    private static final Pattern LATEX_BLANK_PATTERN = Pattern.compile(String.format("%s|%s|%s|%s|%s"
+            , MathConstants.CIRCLE_BLANK_REGEX
+            , MathConstants.BRACKETS_BLANK_REGEX
+            , MathConstants.FRACTION_ALL_BLANK_REGEX
+            , MathConstants.FRACTION_NUM_BLANK_REGEX
+            , MathConstants.FRACTION_DEN_BLANK_REGEX));
+
+    // Each blank matched in a LaTeX piece is checked in full against these patterns, in the order
+    // all-blank, numerator, denominator; anything else becomes a plain MathBlank.
+    private static final Pattern FRACTION_ALL_PATTERN = Pattern.compile(MathConstants.FRACTION_ALL_BLANK_REGEX);
+    private static final Pattern FRACTION_NUM_PATTERN = Pattern.compile(MathConstants.FRACTION_NUM_BLANK_REGEX);
+    private static final Pattern FRACTION_DEN_PATTERN = Pattern.compile(MathConstants.FRACTION_DEN_BLANK_REGEX);
 
     private MathContentsParse(){
 
@@ -33,15 +58,7 @@
 
         List<IMathContent> parseMathContents = new ArrayList<>();
         for(IMathContent item:contents) {
-            List<IMathContent> contentList;
-            if (item.isLaTex()) {
-                contentList = parseLaTexContent(item, mathType);
-            } else {
-                contentList = parseStringContent(item, mathType);
-            }
-            if(!CollectionUtil.isEmpty(contents)) {
-                parseMathContents.addAll(contentList);
-            }
+            parseMathContents.addAll(parseContent(item, mathType));
         }
         // This runs on the joined list rather than per piece, so a blank found in any piece stops
         // the extra equals-sign blank.
@@ -50,15 +67,13 @@
     }
 
     /**
-     * 解析文本，最终只会返回一组含有MathBlank和文本的列表，不会出现嵌套的情况
+     * 解析单个内容（文本或laTex表达式），最终只会返回一组含有空和文本的列表，不会出现嵌套的情况
+     * A null text yields an empty list, so that piece adds nothing. For a plain 3+_=5 the result is
+     * 3+, a blank, then =5; if a blank ends the string, no trailing piece is added.
      */
-    private static List<IMathContent> parseStringContent(IMathContent content, @MathConstants.MathType int mathType) {
-
-        // A null piece or null text yields an empty list, so that piece adds nothing.
+    private static List<IMathContent> parseContent(IMathContent content, @MathConstants.MathType int mathType) {
         List<IMathContent> mathList = new ArrayList<>();
-        if (content == null) {
-            return mathList;
-        }
+        boolean isLaTex = content.isLaTex();
         String contentStr = content.content();
         if (contentStr == null) {
             return mathList;
@@ -66,94 +81,28 @@
         int contentLen = contentStr.length();
         int lastBlankPosition = 0; //最后一个空格的位置
 
-        // Underscore runs, empty ASCII or full-width bracket pairs, boxes and circles all count as
-        // blanks; because of the plus sign, a run like ___ becomes a single blank.
-        String regex = String.format("%s|%s|%s|%s", MathConstants.UNDERLINE_BLANK_REGEX
-                , MathConstants.BRACKETS_BLANK_REGEX
-                , MathConstants.BOX_BLANK_REGEX
-                , MathConstants.CIRCLE_BLANK_REGEX);
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(contentStr);
-        while (matcher.find()) {
-            int blankStart = matcher.start();
-            int blankEnd = matcher.end();
-            // The leading text piece is skipped only for a match at index 0 before any blank; two
-            // adjacent blanks give an empty-string piece between them, because lastBlankPosition
-            // is already nonzero.
-            if (lastBlankPosition != 0 || blankStart != 0) {
-                // 获取本次空格之前的字符串
-                String mathStr = contentStr.subSequence(lastBlankPosition, blankStart).toString();
-                MathContent mathContent = new MathContent(mathStr);
-                mathList.add(mathContent);
-            }
-            MathBlank mathBlank = new MathBlank(mathType);
-            mathList.add(mathBlank);
-            // 更新最后空格的位置
-            lastBlankPosition = blankEnd;
-        }
-        // Every match is at least one character long, so a zero here means nothing matched. For
-        // 3+_=5 the result is 3+, a blank, then =5; if a blank ends the string, no trailing piece
-        // is added.
-        if (lastBlankPosition == 0) {
-            //在字符串中一个空格都没有找到，加入全部的字符
-            MathContent mathContent = new MathContent(contentStr);
-            mathList.add(mathContent);
-        } else if (lastBlankPosition < contentLen) {
-            //在字符串中找到了空，但是最后一个空格不是字符串的最后一位，所以加入最后一个字符
-            String lastStr = contentStr.subSequence(lastBlankPosition, contentLen).toString();
-            MathContent mathContent = new MathContent(lastStr);
-            mathList.add(mathContent);
-        }
-        return mathList;
-    }
-
-    /**
-     * 解析使用laTex语法的表达式，最终只会返回一个含有MathBlank和MathContent的列表，不会出现嵌套的情况
-     */
-    private static List<IMathContent> parseLaTexContent(IMathContent content, @MathConstants.MathType int mathType) {
-        List<IMathContent> mathList = new ArrayList<>();
-        if (content == null) {
-            return mathList;
-        }
-        String contentStr = content.content();
-        if (contentStr == null) {
-            return mathList;
-        }
-        int contentLen = contentStr.length();
-        int lastBlankPosition = 0; //最后一个空格的位置
-
-        // Underscores and boxes are not blanks here. Because find takes the earliest starting
-        // match, \frac{()}{3} is matched whole at its backslash before its inner () could match as
-        // a bracket blank.
-        String regex = String.format("%s|%s|%s"
-                , MathConstants.CIRCLE_BLANK_REGEX
-                , MathConstants.BRACKETS_BLANK_REGEX
-                , String.format("%s|%s|%s", MathConstants.FRACTION_ALL_BLANK_REGEX
-                        , MathConstants.FRACTION_NUM_BLANK_REGEX
-                        , MathConstants.FRACTION_DEN_BLANK_REGEX)
-        );
-
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = isLaTex ? LATEX_BLANK_PATTERN : STRING_BLANK_PATTERN;
         Matcher matcher = pattern.matcher(contentStr);
 
-        // Each matched blank is checked in full against these patterns, in the order all-blank,
-        // numerator, denominator; anything else becomes a plain MathBlank.
-        final Pattern FRACTION_ALL_PATTERN = Pattern.compile(MathConstants.FRACTION_ALL_BLANK_REGEX);
-        final Pattern FRACTION_NUM_PATTERN = Pattern.compile(MathConstants.FRACTION_NUM_BLANK_REGEX);
-        final Pattern FRACTION_DEN_PATTERN = Pattern.compile(MathConstants.FRACTION_DEN_BLANK_REGEX);
+        // The leading text piece is skipped only for a match at index 0 before any blank; two
+        // adjacent blanks give an empty-string piece between them, because lastBlankPosition is
+        // already nonzero.
         while (matcher.find()) {
             int blankStart = matcher.start();
             int blankEnd = matcher.end();
             if (lastBlankPosition != 0 || blankStart != 0) {
                 // 获取本次空格之前的字符串
                 String mathStr = contentStr.subSequence(lastBlankPosition, blankStart).toString();
-                MathContent mathContent = new MathContent(mathStr, true);
+                MathContent mathContent = new MathContent(mathStr, isLaTex);
                 mathList.add(mathContent);
             }
 
             String blankStr = matcher.group();
-            if (FRACTION_ALL_PATTERN.matcher(blankStr).matches()) {
+            if (!isLaTex) {
+                //普通文本中没有分数空白
+                MathBlank mathBlank = new MathBlank(mathType);
+                mathList.add(mathBlank);
+            } else if (FRACTION_ALL_PATTERN.matcher(blankStr).matches()) {
                 //分子分母都是空白
                 FractionBlank mathBlank = new FractionBlank();
                 mathList.add(mathBlank);
@@ -179,12 +128,13 @@
 
         if (lastBlankPosition == 0) {
             //在字符串中完整都没有找到，加入全部的字符
-            MathContent mathContent = new MathContent(contentStr, true);
+            // Every match is at least one character long, so a zero here means nothing matched.
+            MathContent mathContent = new MathContent(contentStr, isLaTex);
             mathList.add(mathContent);
         } else if (lastBlankPosition < contentLen) {
             //在字符串中找到了空，但是最后一个空格不是字符串的最后一位，所以加入最后一个字符
             String lastStr = contentStr.subSequence(lastBlankPosition, contentLen).toString();
-            MathContent mathContent = new MathContent(lastStr, true);
+            MathContent mathContent = new MathContent(lastStr, isLaTex);
             mathList.add(mathContent);
         }
         return mathList;
@@ -218,17 +168,12 @@
     }
 
     /**
-     * Text piece between blanks; the plain scanner uses the one-argument constructor, while the
-     * LaTeX scanner passes true.
+     * Text piece between blanks; it carries the isLaTex flag of the input piece it was cut from.
      */
     private static class MathContent extends MathContentBase {
 
         String mContent;
         boolean mIsLaTex;
-
-        MathContent(String content) {
-            this(content, false);
-        }
 
         MathContent(String content, boolean isLatex) {
             mContent = content;
